An opened announcement can only be read on screen. Parents often want to pass a notice on to someone else by messaging or email, and today they have to copy it by hand. The detail screen should offer a Share action in the toolbar once the announcement has loaded. It should send the heading, date, sender and message as readable plain text rather than HTML markup.

The detail screen gets the heading and date as extras and renders the heading with Html.fromHtml. The background task then fetches the message and sender. In onPostExecute the message goes straight into the WebView through messageView.loadData, and the sender only lands in fromView with a "From : " prefix. Nothing keeps these values once they are on screen. The only toolbar handling is the home button in onOptionsItemSelected, so there is no way to hand the content to another app.

I want a toolbar item that builds an ACTION_SEND intent of type text/plain and opens it through a chooser. To build that text I need the raw message and sender after the load, so onPostExecute stores them in two new fields. I read both strings first and then use them for the views and the fields. If "From" is missing, a JSONException is still thrown and the toast and finish still follow, so that path stays the same.

The screen has no menu resource, and a one-item menu does not justify a new XML file. So onCreateOptionsMenu adds the item in code with a private id. It adds the item only when message is non-null, and onPostExecute calls invalidateOptionsMenu after storing the values. This keeps Share hidden while the spinner shows, when the network is unavailable and only the toast appears, and when the load fails with the network error dialog. In none of those cases is there anything worth sharing. The alternative is to always show the item and toast on an unloaded screen, which is noisier than leaving the item out. The existing home-button branch in onOptionsItemSelected stays as it is, with one branch added for the share id.

The heading and message may both carry HTML. Sharing them raw would send tags to a chat app, so both pass through Html.fromHtml(...).toString(), the same call the heading already uses for display. The message is trimmed, because converting a paragraph probably leaves trailing newlines. The date goes in unchanged. When the Date extra is absent it defaults to "", which just leaves a blank line. Attachments are not included, since they are listed separately and their paths are relative.

Take heading "<b>Holiday</b>", date "12/01/2024", sender "Principal" and message "<p>School closed tomorrow</p>". Today the screen shows these values and no Share item exists. With the new code, after loading, the toolbar shows Share. Tapping it offers a chooser with subject "Holiday" and text "Holiday", "12/01/2024", "From : Principal", a blank line, then "School closed tomorrow". If the reply is missing, the error dialog shows and the menu has only the up button. A test should check that the item is absent before the load and present after a good reply, and that the EXTRA_TEXT of the shared intent contains no angle-bracket tags.

@@ -8,12 +8,14 @@
  */
 package com.dalbenia.nalandamodern.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
     private Typeface typeface;
     private String announcementId, date, heading;
     private ArrayList<FilePathModelClass> attachmentFiles = new ArrayList<>();
+    // Filled once the details load; the share action stays hidden until then.
+    private String message, sender;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,14 @@
                 // Only the first object is used. An empty array throws JSONException, which ends
                 // in the toast and finish below.
                 JSONObject announcement = new JSONArray(response.getProperty("Get_AnnouncementDetailsByIDResult").toString()).getJSONObject(0);
+                String text = announcement.getString("AnnouncementMessage");
+                String from = announcement.getString("From");
                 // The message is HTML and is rendered by the WebView rather than as plain text.
-                messageView.loadData(announcement.getString("AnnouncementMessage"), "text/html", "UTF-8");
-                fromView.setText("From : " + announcement.getString("From"));
+                messageView.loadData(text, "text/html", "UTF-8");
+                fromView.setText("From : " + from);
+                message = text;
+                sender = from;
+                invalidateOptionsMenu();
 
                 // Cleared so a repeated load doesn't append the same files twice.
                 attachmentFiles.clear();
@@ -147,9 +157,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (message != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareAnnouncement() {
+        // Heading and message may carry HTML, so both are shared as plain text.
+        String subject = Html.fromHtml(heading).toString();
+        String text = subject + "\n" + date + "\nFrom : " + sender + "\n\n" + Html.fromHtml(message).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share announcement"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareAnnouncement();
             return true;
         }
         return super.onOptionsItemSelected(item);
